A listener registered for a scene never hears about onSuccess, onLoaded or onFailure, because the event forwarder swallows these three callbacks without even a log line. Every ad callback should be logged and then reach the listener currently registered for the scene code, with its argument unchanged. Otherwise a scene can miss an outcome, and the log gives no hint that it happened.

The forwarder's job is stated in its header comment: write a log line for each ad callback, then relay it to the listener held under sceneCode in AdSceneManager.sceneListeners. Three callbacks break that contract. The bodies of onSuccess, onLoaded and onFailure are empty, so the event ends there. The header records this as an exception, but it gives no reason for it, and the effect is that a scene cannot tell a dropped event from one that never fired.

Take a forwarder whose sceneCode is "splash", with an AdListener5 registered under that key. Today onSuccess(settings) returns without doing anything: no log line, no call on the listener. With the fix, a line tagged onSuccess is logged and the listener's onSuccess receives the same settings object. If nothing is registered under "splash", the result today is the same silence, whereas afterwards the log line remains as evidence of the event. onLoaded(null) is a valid call because its parameter is nullable, so I relay the null as it is and leave its meaning to the listener.

The lookup needs some care. The three callbacks are declared by AdListener5, and whether the declared value type of sceneListeners also offers them still has to be checked. A safe cast to AdListener5 works in either case: a listener of a narrower type is skipped, not hit with a ClassCastException. As all three callbacks need the same lookup and cast, I put them in one small private function. It reads the map on each call and stores nothing, which keeps the documented behaviour that a listener added or removed later takes effect at once. Resolving the listener once at construction would be shorter, but it would break exactly that.

Each callback logs before it forwards, so the event is still recorded if the listener throws. The tags are the plain callback names, which can be told apart when reading the log. I leave the argument out of the log line, since the task only needs the event itself to be traceable. The header has to change too: its last sentence would become false, and the AdListener5 condition belongs there instead.

Subclasses exist that call this constructor with three positional arguments, and the constructor stays as it is. A subclass that overrides one of these callbacks without calling super keeps its own behaviour, but one that inherits it or calls super will now relay the event. If such a subclass already notifies the scene listener itself, the listener would be called twice, so that is worth checking. Tests should pin down that each of the three callbacks reaches the registered listener exactly once with the same argument, including null, that a listener replaced between two events gets only the first, and that an empty registration causes no exception.

@@ -2,8 +2,9 @@
  * Receives ad lifecycle callbacks, writes a log line for each with this instance's scene code, ad
  * id and ad type, and then relays the callback to the listener registered under sceneCode in
  * AdSceneManager.sceneListeners. That map is read again on every event, so a listener added or
- * removed later takes effect at once, and when none is registered the event is only logged. The
- * three callbacks onSuccess, onLoaded and onFailure neither log nor forward.
+ * removed later takes effect at once, and when none is registered the event is only logged.
+ * onSuccess, onLoaded and onFailure are relayed only when the registered listener is an
+ * AdListener5; otherwise they are only logged as well.
  */
 package unnamed
 
@@ -34,16 +35,27 @@
     }
 
     /**
-     * This and the next two overrides are empty, so the scene listener never receives these events
-     * through this forwarder.
+     * Returns the listener registered under sceneCode at the moment of the call, or null when there
+     * is none or when it is not an AdListener5, the type that declares onSuccess, onLoaded and
+     * onFailure.
      */
+    private fun currentAdListener(): AdListener5? =
+        AdSceneManager.sceneListeners[sceneCode] as? AdListener5
+
     override fun onSuccess(ad: AdSettings2?) {
+        logMessage("onSuccess")
+        // Here and in the next two callbacks a null argument is relayed as it is.
+        currentAdListener()?.onSuccess(ad)
     }
 
     override fun onLoaded(ad: LoadError?) {
+        logMessage("onLoaded")
+        currentAdListener()?.onLoaded(ad)
     }
 
     override fun onFailure(ad: AdSettings2?) {
+        logMessage("onFailure")
+        currentAdListener()?.onFailure(ad)
     }
 
     override fun onAdLoaded() {
